A caller can move the coming-soon row by progress, but when the finger lifts partway the row stays stuck between its two layouts. We want a way to finish such a drag: the row should animate to one of its two ends, a short accidental drag should return it to where it was, and the caller should learn which end was chosen. Existing progress-driven movement must stay as it is.

goAnimation selects main_ani_bottom_top_row on mainBodyItem3RowMotion and writes the given position to progress, and that is all it does. This is right while a finger is moving, because every call places the row exactly. It offers nothing for the moment the drag ends, though. If the last call is goAnimation(0.4f), the row rests at 0.4, between its start and end layouts, until something else moves it. To animate it to an end of its choice, a caller would have to step goAnimation there itself or reach into the public binding and drive the MotionLayout.

I add settleAnimation, which takes the final position, applies it through goAnimation and then calls transitionToStart or transitionToEnd. I pass the position in instead of reading progress back from the MotionLayout, because that reading probably lags behind a value that has just been set until the next frame is processed. Going through goAnimation also guarantees that the right transition is selected first. I leave goAnimation itself alone, since settling inside it would fight a drag that is still in progress.

A plain midpoint rule would be the simplest choice, but it makes the user drag half of the way in both directions. I prefer a rule that depends on the side the row is leaving, with SETTLE_THRESHOLD at 0.3f. In full view the row rests at the start, so a position below 0.3 returns there and anything from 0.3 upwards goes on to the end. Otherwise it rests at the end, so a position of at most about 0.7 goes to the start and a higher one returns to the end. Treating the start as the full-view side, and a null vm as not full view, has to agree with what onBind does, so that a later bind does not send the row the other way.

With vm.isFullView true, a drag that stops at 0.2 stays at 0.2 today; settleAnimation(0.2f) animates it back to the start and returns true. A drag to 0.4 in the same state animates to the end and returns false. When the view is not full, 0.8 goes back to the end and returns false, while 0.6 goes to the start and returns true. The method only reads isFullView and never writes it. The returned Boolean is there so that the caller can update its own state, because whether the full-view state should change probably concerns more than this one row.

The constructor keeps its two parameters, so ItemViewFactory, which creates the holder from a binding and a model, needs no change. The file's opening comment gains a mention of the new method next to goAnimation. A test should pin down both directions on either side of the threshold, the null vm case, and the returned value together with the end the row reaches. It should also check that goAnimation alone still leaves the row at the position it was given.

@@ -4,7 +4,8 @@
  * from the motion layout and sets top padding of 50dp plus the status bar height. It then picks
  * the start or end of the transition, attaches the listener and fills the views. The listener
  * reads that stored context to apply the same padding whenever a transition starts. goAnimation
- * lets a caller move the same transition by progress.
+ * lets a caller move the same transition by progress, and settleAnimation finishes such a move at
+ * the start or the end.
  */
 package com.welvara.cuv.app.view.main.ghq.holder
 
@@ -23,6 +24,13 @@
 class GHQComingSoonHolder(val binding: HolderGhqComingSoonBinding, model: PViewModel?) :
     BaseViewHolder(binding) {
 
+    companion object {
+        /**
+         * Share of the row transition that a drag has to cover before the row changes sides.
+         */
+        private const val SETTLE_THRESHOLD = 0.3f
+    }
+
     var context : Context? = null
     private var data: VoComingSoonMdlList.VoSubItem ?= null
     /**
@@ -38,6 +46,30 @@
     fun goAnimation(position: Float) {
         binding.mainBodyItem3RowMotion.setTransition(R.id.main_ani_bottom_top_row)
         binding.mainBodyItem3RowMotion.progress = position
+    }
+
+    /**
+     * Ends a drag at the given position and animates the row the rest of the way. A drag shorter
+     * than SETTLE_THRESHOLD goes back to the side of the current full-view state, a longer one
+     * goes on to the other side. Returns true when the row goes to the start, which is the
+     * full-view side, so that the caller can update its own state.
+     */
+    fun settleAnimation(position: Float): Boolean {
+        goAnimation(position)
+
+        // As in onBind, a null vm counts as not full view.
+        val toStart = if(vm?.isFullView == true){
+            position < SETTLE_THRESHOLD
+        }else{
+            position <= 1f - SETTLE_THRESHOLD
+        }
+
+        if(toStart){
+            binding.mainBodyItem3RowMotion.transitionToStart()
+        }else{
+            binding.mainBodyItem3RowMotion.transitionToEnd()
+        }
+        return toStart
     }
 
     override fun onBind(item: Any?, viewType: Int, pos: Int, sectionPos: Int) {
